A reward that has not been discarded yet cannot say what discarding it could bring. The possible outcomes exist only inside the random draw, so a screen that wants to offer "up to this much" has to repeat those numbers and will go wrong once they change. An empty reward is worse, because discarding turns it into cash, whatever type it had.

Let a reward state the highest amount a discard can still give, whether that amount is cash, and the formatted text for it. Asking must change nothing, and discarding must keep its present odds and amounts.

discard() is the only place that knows what a discard is worth. It returns early when isDisCard is set; otherwise it sets the flag, replaces a count of zero or below with a small cash amount, and multiplies the count by 1, 5 or 10 picked at random. The three factors sit in a list literal, and the cash amount comes from a Math.random() expression with 3, 2 and 10 written into it. Nothing outside the method can learn the best case without copying those numbers.

Calling discard() to find out is no way round this, because it changes count, possibly type, and isDisCard, and one draw shows one outcome rather than the top one. countText does not help either: it formats the current count with the current isCash. For an empty token reward both inputs are wrong as a forecast, since the discard would switch the type to cash.

I want the forecast on the reward itself, reading the same values the draw reads. So the factors and the range of tenths move into two private values in the companion object, and both discard() and the new maxDiscardCount use them. Writing 10 and 0.4 a second time in the new property would be shorter, but then a later change to the draw could leave the promised maximum stale, which is exactly the mistake a screen would make today. Both values are kept in ascending order, so the last element is the largest, and the comment beside them says so.

The tenths become the range 2..4, drawn with random() and divided by 10f. The present expression truncates Math.random() * 3 to 0, 1 or 2 and adds 2, so it yields the same three numbers with equal chance. The only difference is which generator supplies the draw, and the factor already comes from Kotlin's own random(). I see no reason to keep two styles of drawing in one short method, and a range gives me its upper end directly.

Take a reward of 500 tokens. Today discard() leaves it at 500, 2500 or 5000, and before the call the reward can only report 500. With the new property it reports 5000 beforehand, still as tokens. Take a reward of 0 tokens: discard() makes it cash of 0.2, 0.3 or 0.4 and then multiplies, so the outcome lies between 0.2 and 4. Today its countText formats 0 as a non-cash amount; the new property gives 4, and isCashOnDiscard is true although isCash is false.

A reward that is already discarded needs its own branch. A second discard() does nothing, so the most it can still reach is its present count, and multiplying again would promise ten times too much. The same holds for a reward constructed with isDisCard true and a count of zero: it stays at zero in its own type, so the flag has to be tested before the count. isCashOnDiscard follows the same rule by treating an empty count as cash only while the flag is unset.

I expose the amount and the cash question separately as well as the text. RewardReceivedView passes an amount together with a cash flag to its formatter, so a caller that animates or adds up amounts probably wants the raw pair, while a plain label only needs maxDiscardCountText. That text goes through RewardFormatter.formatCount, as countText does, so the two should read alike side by side. All three are computed properties outside the constructor, so constructing a reward, as SpinClickListener does with its mask argument, is untouched, and none of them needs to be parceled.

A test should pin the 500 token case and the empty token case with the values above, and check that reading the properties leaves count, type and isDisCard alone. It should then discard many copies of each, confirm that no result exceeds the maximum read beforehand and that the resulting isCash matches the forecast, and check that maxDiscardCount equals count afterwards. A negative count belongs there too, since it takes the same path as zero.

@@ -2,8 +2,8 @@
  * Models a single reward: its Source, what it pays (Type), the amount, and whether it is assigned
  * or obtained. Rewards travel between Android components as Parcelables. Value checks read live
  * limits from AssetService: cashValue converts tokens to cash with tokenRate, and isValid tests
- * that value against the user's total and the cap. discard changes a reward in place, and
- * doubleReward returns a changed copy.
+ * that value against the user's total and the cap. discard changes a reward in place,
+ * maxDiscardCount tells beforehand how high that can go, and doubleReward returns a changed copy.
  */
 package com.norroro.money.data.model
 
@@ -63,8 +63,8 @@
 
     /**
      * isDisCard makes this run at most once per reward. A zero or negative count first becomes a
-     * cash amount of 0.2, 0.3 or 0.4 (a random 0..2, plus 2, divided by 10), which the multiplier
-     * below can raise, for example 0.3 × 5 = 1.5.
+     * cash amount of 0.2, 0.3 or 0.4 (a random 2..4, divided by 10), which the multiplier below
+     * can raise, for example 0.3 × 5 = 1.5.
      */
     fun discard() {
         if (isDisCard) {
@@ -73,11 +73,29 @@
         isDisCard = true
         if (count <= 0) {
             type = Type.CASH
-            count = ((Math.random() * 3).toInt() + 2) / 10f
+            count = DISCARD_CASH_TENTHS.random() / 10f
         }
         // Multiply the reward by a randomly chosen factor
-        count *= listOf(1, 5, 10).random().toFloat()
-    }
+        count *= DISCARD_FACTORS.random().toFloat()
+    }
+
+    /**
+     * The highest count discard() can still lead to; for example, 500 tokens give 5000 and an
+     * empty reward gives 4 in cash. A reward already discarded cannot rise and gives its count.
+     */
+    val maxDiscardCount: Float
+        get() = when {
+            isDisCard  -> count
+            count <= 0 -> DISCARD_CASH_TENTHS.last / 10f * DISCARD_FACTORS.last()
+            else       -> count * DISCARD_FACTORS.last()
+        }
+
+    /**
+     * Whether maxDiscardCount is an amount of cash: discard() turns an empty reward of any type
+     * into cash.
+     */
+    val isCashOnDiscard: Boolean
+        get() = isCash || (!isDisCard && count <= 0)
 
     /**
      * Leaves this reward untouched and returns a copy marked assigned and doubled; copy() takes
@@ -252,6 +270,10 @@
         return RewardFormatter.formatCount(count, isCash)
     }
 
+    val maxDiscardCountText: String get() {
+        return RewardFormatter.formatCount(maxDiscardCount, isCashOnDiscard)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -280,6 +302,14 @@
 
         const val STATE_OBTAINED = 2
 
+        /**
+         * What discard() draws from: the cash for an empty reward, in tenths, and the factors.
+         * Both ascend, because maxDiscardCount takes the last of each as the largest.
+         */
+        private val DISCARD_CASH_TENTHS = 2..4
+
+        private val DISCARD_FACTORS = listOf(1, 5, 10)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Reward> = RewardCreator()
     }
